When an I/O failure makes the disk cache editor detach, the exception that caused it is thrown away, so nobody can tell why the entry was given up. Let whoever builds the case 1 function optionally receive that exception once the detach is done, without extending the time the store is locked. Asking for this with any other case should be rejected. Existing uses must behave as before.

In case 1, `invoke` casts `p1` to `IOException`, takes the monitor of the `DiskCacheStore`, calls `manager.detach()` and returns `Unit`. The exception serves only as a type check, as the comment there says. `DiskCacheEditor` builds this function with `journal`, 1 and itself, and hands it to a `FaultHidingSink`. That sink probably keeps the failure from whoever writes to it, so this function is likely the last place where the cause is still available.

I add a fourth constructor parameter, `onDetached`, of type `((IOException) -> Unit)?` with a default of null. Because it comes last and has a default, the three-argument calls that pass `journal` or a `KeySelectorLambda` still compile and take the same path. Returning the exception from `invoke` instead of `Unit` would be smaller, but it would change the result of case 1, and the sink probably ignores that result anyway. Storing the exception on the editor would need a change to another class.

The callback runs after the `synchronized` block, not inside it. Code supplied from outside could be slow or could wait for another thread that needs the same store, and neither should happen while this function holds the monitor. A Java monitor is reentrant, however, so if the caller of `invoke` already holds it, the callback still runs under that outer hold; the new comment therefore speaks only of the monitor taken here. The order also means that the callback sees an editor whose `detach()` has returned. If `detach()` throws, the callback is not called, and if the callback itself throws, the exception leaves `invoke`. I do not swallow it, because that would hide a second failure. The callback runs once per invocation; whether the sink can report several failures for one editor still has to be checked there.

The other cases have no `IOException` to pass on, so an `onDetached` given to them would never be called. An `init` block with `require` turns that mistake into an `IllegalArgumentException` at construction. The check passes whenever `onDetached` is null, so no present call can trip it.

Take case 1 invoked with `IOException("No space left on device")`. Under the present lines the editor is detached, `invoke` returns `Unit` and the message is lost. Under the new lines, a callback that stores its argument ends up with that same exception instance, and `invoke` still returns `Unit`. With case id 4 and a callback, construction now fails, while case id 4 without one is built as today. Tests should pin down that the same instance arrives after `detach()`, that `Thread.holdsLock` on the store is false inside the callback when the caller holds no lock, that omitting the callback still detaches, and that a callback with another case id is rejected.

@@ -19,23 +19,41 @@
 import app.view.InsetsHolder
 import java.io.IOException
 
-/** Multi-case function: [caseId] selects the behaviour; [receiver] and [captured] hold the values that case works on. */
+/**
+ * Multi-case function: [caseId] selects the behaviour; [receiver] and [captured] hold the values
+ * that case works on.
+ *
+ * [onDetached] is an option of case 1 only. It receives the IOException that made the editor
+ * detach, once the detach has completed. It is not called when the detach itself throws, and
+ * anything it throws reaches the caller of [invoke]. Passing it with another case id throws
+ * IllegalArgumentException, because no other case would ever call it.
+ */
 internal class MultiCaseFunction(
     private val receiver: Any,
     private val caseId: Int,
     private val captured: Any,
+    private val onDetached: ((IOException) -> Unit)? = null,
 ) : (Any) -> Any? {
+    init {
+        require(onDetached == null || caseId == 1) {
+            "onDetached is only supported by case 1, not by case $caseId"
+        }
+    }
+
     override fun invoke(p1: Any): Any? {
         when (caseId) {
             1 -> {
-                p1 as IOException
+                val failure = p1 as IOException
                 val lock = receiver as DiskCacheStore
                 val manager = captured as DiskCacheEditor
                 // The detach holds the store's monitor, so it is serialised with other code that
-                // synchronises on the same store. The IOException argument is only type-checked.
+                // synchronises on the same store.
                 synchronized(lock) {
                     manager.detach()
                 }
+                // The callback runs after the monitor taken above is released, so slow or blocking
+                // code in it does not prolong that hold on the store.
+                onDetached?.invoke(failure)
                 return Unit
             }
             2 -> {
